The six filtered wrong-question rankings (diligent, video watch and master, each in a general and a student variant) can only be requested with type, subject, grade and star all given as bare ints. A screen where the user has picked only a subject still has to invent numbers for the rest, and two swapped ints compile without complaint. Let callers request any of these rankings with just the filters that were chosen, each given by name, and send nothing for the others. Existing four-argument calls must keep compiling and sending exactly what they send now.

The filtered ranking calls share one set of filters: type, subjectId, gradeId and starId. The comment on getNewDiligentRankingList says so, and says that the variants differ only in the path and in the endpoint prefix. That makes this one request shape repeated over six endpoints, so whatever I do about the filters has to reach all six. Otherwise a screen that switches between rankings ends up with two ways of asking.

The cause of the awkwardness is the parameter type. A filter declared as @Query("starId") int starId has no way to say "not chosen". Retrofit leaves a query parameter out only when its argument is null, and a primitive int is never null. So every request carries all four names, and a caller with no star filter must pick some number to stand for that.

Take a user who wants the master ranking with type 1 and subject 5 and has touched neither grade nor star. The caller probably writes getNewMasterRankingList(1, 5, 0, 0), and the query becomes type=1&subjectId=5&gradeId=0&starId=0. Whether the server reads 0 as "any grade" or as a grade numbered 0 is a convention that nothing in the signature states. With the new form the same choice sends type=1&subjectId=5 and makes no claim about the other two.

The second weakness is position. An existing caller passes type,subjectId,gradeId,starId in that order, which is correct, but the compiler would accept any other order of four ints. If subject 5 and grade 3 are swapped, getNewMasterRankingList(1, 3, 5, 2) asks for subject 3 and grade 5, and the result is still a well-formed ranking. Nobody sees an error, only the wrong list. Naming each filter at the point where it is set removes that trap for callers who use the new form.

The obvious small fix is to change the parameters from int to Integer so that null can be passed. I reject it because it keeps the positional problem and turns the calls into rows of nulls. Adding Integer overloads beside the int ones is worse: a caller that mixes an int with an Integer compiles today through unboxing, and would become ambiguous between the two. A single-argument overload cannot collide with a four-argument call, so that is the safer shape.

Retrofit's @QueryMap fits here, since it sends exactly the entries it is given, and the interface already relies on it elsewhere with Map<String, String>. A bare map alone is not enough, though. The interface comment warns that a misspelt query name is still sent and simply not recognised, so asking each screen to type "subjectId" as a string key would swap one silent mistake for another. I want the names written once, behind methods the compiler checks.

So I add a small nested type, RankingFilter, with one setter per filter and a toQueryMap method that yields the parameters. It sits inside the interface because the names it holds are part of the same contract with the server as the annotations. Retrofit implements the interface's methods through a proxy, and a nested class is not one of those methods, so its presence does not affect how the service is created.

Inside RankingFilter each value is held as an Integer that starts out null, and only those that were set go into the map. I do not treat 0 or a negative number as unset. If a caller sets gradeId(0), then gradeId=0 is sent, just as it is now. Deciding that some number means "none" would be guessing at server rules, and it would make the new form disagree with the old one for the same input.

The order of the parameters deserves a thought. A map filled by the setters directly would follow the order of the calls, so two screens making the same choice could produce different URLs. I build the map in toQueryMap in a fixed order instead, type, subjectId, gradeId, starId, using a LinkedHashMap. With all four set to 1, 5, 3 and 2 the query is type=1&subjectId=5&gradeId=3&starId=2, which is what the positional call gives for those numbers.

Building a fresh map on each toQueryMap call also matters for timing. With the RxJava adapter, Retrofit holds on to the arguments and turns them into a request only when the Flowable is subscribed. If the filter handed out its own live map, a screen that changed the filter between creating the call and subscribing would alter a request it thought was settled. With a separate map each time, later setter calls affect only later requests.

An untouched RankingFilter gives an empty map, and the request then goes out with no query string at all. That is legal for Retrofit, but what the server answers is its own affair. The endpoint may treat a missing filter as "all", or it may insist on some of them, most likely type. This has to be confirmed against the server before a screen starts leaving filters out, and it is why I leave the four-argument methods in place rather than steering everyone to the new form.

The new overloads keep the same paths, the same Cache-Control header and the same WrongTopicBookRankBean payload as their four-argument namesakes, so the code that parses a ranking does not care which form produced it. I place the general and student overloads of each ranking side by side, after the existing pair is complete. I also extend the comment on the first filtered ranking so that it says its four ints are always sent and points to the alternative, since that is where a reader first meets the shared filters.

The existing signatures stay untouched, which is what protects present callers. A call such as getNewMasterRankingList(type,subjectId,gradeId,starId) still resolves to the four-argument method because the argument count alone decides it, and its URL is unchanged. The only other need is the LinkedHashMap import. No new library is involved, and the nested class uses nothing beyond java.util.

A test should pin the map first: nothing set gives an empty map, subjectId(5) alone gives one entry, setters called in reverse still give the fixed order, and a value of 0 is kept. It should also check that changing the filter after toQueryMap leaves the earlier map alone. Then, against a local mock server, each of the six new overloads should be called once with a partial filter and its path and query compared, because a wrong path copied between near-identical annotations is the likeliest slip here. One four-argument call compared with a fully set filter would confirm that the two forms agree.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,57 @@
  */
 public interface ExerciseApi {
     /**
+     * The filters shared by the ranking calls, each set by name. A filter that is never set is left
+     * out of the query; any number that is set, 0 included, is sent as it stands.
+     */
+    final class RankingFilter {
+        private Integer type;
+        private Integer subjectId;
+        private Integer gradeId;
+        private Integer starId;
+
+        public RankingFilter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RankingFilter subjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public RankingFilter gradeId(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public RankingFilter starId(int starId) {
+            this.starId = starId;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the parameter order of the four-argument ranking
+         * calls, so changing this filter later does not alter a request already created.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "type", type);
+            putIfSet(query, "subjectId", subjectId);
+            putIfSet(query, "gradeId", gradeId);
+            putIfSet(query, "starId", starId);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Integer value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+
+    /**
      * Although this records progress, it is a GET, so all three values travel in the URL, for
      * example ?playbackProgress=1200&videoTime=300&videoId=7.
      */
@@ -61,7 +113,8 @@
     /**
      * The type, subjectId, gradeId and starId filters are shared by the Stu and the video-watch
      * and master variants below; the variants differ only in the path and in the parent or Stu
-     * prefix of the endpoint name.
+     * prefix of the endpoint name. All four are primitive ints, so each one is always sent; to send
+     * only some of them, use the overload that takes the map from RankingFilter.toQueryMap().
      */
     @GET("parent/wrongQuestion/getNewDiligentRankingList")
     @Headers("Cache-Control: public, max-age=0")
@@ -120,6 +173,21 @@
     );
 
     /**
+     * Diligent ranking narrowed only by the filters in the map, which RankingFilter.toQueryMap()
+     * builds; an empty map sends no query string.
+     */
+    @GET("parent/wrongQuestion/getNewDiligentRankingList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WrongTopicBookRankBean>> getNewDiligentRankingList(@QueryMap Map<String, String> filters);
+
+    /**
+     * Student-side diligent ranking, taking the same RankingFilter map.
+     */
+    @GET("parent/wrongQuestion/getStuNewDiligentRankingList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WrongTopicBookRankBean>> getStuNewDiligentRankingList(@QueryMap Map<String, String> filters);
+
+    /**
      * Unfiltered master ranking, parsed into the shared rank bean.
      */
     @GET("parent/wrongQuestion/getMasterWrongQuestionRankingList")
@@ -182,6 +250,21 @@
 
 
     /**
+     * Video-watch ranking narrowed only by the filters in the RankingFilter map.
+     */
+    @GET("parent/wrongQuestion/getNewVideoWatchRankingList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WrongTopicBookRankBean>> getNewVideoWatchRankingList(@QueryMap Map<String, String> filters);
+
+    /**
+     * Student-side video-watch ranking, taking the same RankingFilter map.
+     */
+    @GET("parent/wrongQuestion/getStuNewVideoWatchRankingList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WrongTopicBookRankBean>> getStuNewVideoWatchRankingList(@QueryMap Map<String, String> filters);
+
+
+    /**
      * Master ranking with the shared type, subject, grade and star filters.
      */
     @GET("parent/wrongQuestion/getNewMasterRankingList")
@@ -204,6 +287,21 @@
 
 
     /**
+     * Master ranking narrowed only by the filters in the RankingFilter map.
+     */
+    @GET("parent/wrongQuestion/getNewMasterRankingList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WrongTopicBookRankBean>> getNewMasterRankingList(@QueryMap Map<String, String> filters);
+
+    /**
+     * Student-side master ranking, taking the same RankingFilter map.
+     */
+    @GET("parent/wrongQuestion/getStuNewMasterRankingList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WrongTopicBookRankBean>> getStuNewMasterRankingList(@QueryMap Map<String, String> filters);
+
+
+    /**
      * Takes no arguments; whatever it returns is fixed by the server, not by the caller.
      */
     @GET("parent/wrongQuestion/searchList")
